The runtime test announces a removal threshold of 30 percent, and the field comment says values below the threshold cause a removal. In practice the removal decision is made on gaussian draws, so about 62% of the elements are replaced on every pass. The double list, the single list and the TreeSet runs all churn at about twice the advertised rate. In the full test, the plain random-generator column is a copy of the gaussian column. The removal rate should match the printed threshold, and the gaussian timing should remain as a separate comparison.

In every pass, each structure run takes one random value per element. If the value is below `m_dthreshold`, which is 0.3, the element is removed, and afterwards the same number of fresh tokens is inserted. `main` prints the threshold as "Removal threshold is 30.0 percent", and the field comment says values below it cause an element to be removed and a new one added. The draw, however, is `random.nextGaussian()`. For a standard normal value the probability of falling below 0.3 is about 0.618, not 0.3. The in-line comments even admit the 62% figure. So the number the program prints and the rate the structures actually run at are different things.

Take one example. With `m_nsize` at 10, the current code removes and re-inserts about 6.2 tokens per pass, which over 2000000 passes is roughly 12.4 million insert/remove pairs. With a uniform draw compared against 0.3, a pass removes about 3 tokens, roughly 6 million pairs in total. Anyone reading "30 percent" next to a timing is currently reading a workload about twice as heavy as the one described.

The second symptom is in the full test. `runRandomGenerator` and `runRandomGeneratorWithGaussians` have identical bodies: both draw `nextGaussian` per element and `nextInt` per replacement. The "RndNumGen" and "RndNumGenGau" columns therefore measure the same thing. The header and the method names suggest the gaussian one is meant to be the odd one out, a stress comparison of the more expensive gaussian generator. The plain one is the offset that gets subtracted from the structure timings.

The fix I want is to make the removal decision a uniform `nextDouble()` in the three places that must stay in lock-step: the inner loop of `runRandomGenerator`, the traversal in `runList`, and the traversal in `runTreeSet`. With a uniform draw on [0,1), the share below `m_dthreshold` is `m_dthreshold` itself. The printed percentage then becomes true without touching the print line, the constant or the column header. `runRandomGeneratorWithGaussians` keeps its gaussian draw, so the last column becomes an actual gaussian comparison instead of a duplicate.

An alternative the code suggests is to keep the gaussian and change the threshold, or to change the printed text to say 62%. Either would describe the behaviour honestly. But the constant is documented as a removal fraction, and `main` multiplies it by 100 to show a percentage, so the design clearly intends a uniform draw. Keeping the gaussian would also leave the two generator methods identical.

The offset subtraction only works if `runRandomGenerator` makes exactly the same sequence of calls as the structure runs. That means the same prelude of `m_nsize` `nextInt` draws, one decision draw per element, then one `nextInt` per replacement. All three places must therefore switch together; switching only the structures would subtract a gaussian-cost offset from uniform-cost runs. There is also a subtle state issue. `nextGaussian` caches a second value between calls, while `nextDouble` does not. Mixing the two across the offset run and the structure run would desynchronise the generators, which is another reason to change them in one go. The element count per pass also still has to match. For the lists it stays at `m_nsize` because removals and insertions balance. For the TreeSet it can be smaller if an initial index collides, which the existing comment already notes and which is unaffected.

Several comments become false and need mending. The one in `runRandomGenerator` claims about 62% of draws fall below 0.3 and that this matches the structure runs. The one in `runRandomGeneratorWithGaussians` says its rate is the same one the structure runs see. After the change, the first should state the uniform 30% rate and the second should say the gaussian loop makes more `nextInt` draws and is only a comparison, never subtracted.

Callers will notice that the final list contents printed in verbose mode differ for the same seed, because the draw sequence changes. The "double", "single" and "rbt" invocations still print the same header lines and still end normally. A test should pin down that over many passes the observed removal fraction for a list of size 10 is close to 0.3 rather than 0.62. It should also check that the "RndNumGen" column no longer tracks the "RndNumGenGau" column exactly.

@@ -206,9 +206,11 @@
 				// use the number somehow, then a compile optimization
 				// might not require the number to be retrieved from the 
 				// algorithm
-				double dvalue = random.nextGaussian();
-				// For a standard normal value, about 62% of draws fall below 0.3. This matches
-				// the nextGaussian draws used by the structure runs.
+				// nextDouble is uniform on [0,1), so the share of draws below m_dthreshold is
+				// m_dthreshold itself: 0.3 removes about 30% of the elements per pass, which is
+				// the rate announced in main. This matches the nextDouble draws used by the
+				// structure runs, so the generator stays in step with them.
+				double dvalue = random.nextDouble();
 				if (dvalue < m_dthreshold)
 					ncount++;
 			}
@@ -249,8 +251,9 @@
 				// might not require the number to be retrieved from the 
 				// algorithm
 				double dvalue = random.nextGaussian();
-				// For a standard normal value, about 62% of draws fall below 0.3. That is the same
-				// rate the structure runs see.
+				// For a standard normal value, about 62% of draws fall below 0.3, so this loop
+				// makes more nextInt draws than the uniform one above. It is timed only as a
+				// comparison and is never subtracted from the structure runs.
 				if (dvalue < m_dthreshold)
 					ncount++;
 			}
@@ -296,7 +299,9 @@
 				// then a compile optimization
 				// might not require the number to be retrieved from the 
 				// algorithm
-				double dvalue = random.nextGaussian();
+				// A uniform draw, so that about m_dthreshold of the elements (30% for 0.3)
+				// are replaced in each pass, as main announces.
+				double dvalue = random.nextDouble();
 				if (dvalue < m_dthreshold)
 				{
 					// This is called right after getNext returned an element, and only once per
@@ -363,7 +368,9 @@
 				// use the number somehow, then a compile optimization
 				// might not require the number to be retrieved from the 
 				// algorithm
-				double dvalue = random.nextGaussian();
+				// A uniform draw, the same as in runList and runRandomGenerator, so that the
+				// offset subtraction and the announced removal rate both hold.
+				double dvalue = random.nextDouble();
 				if (dvalue < m_dthreshold)
 				{
 					// Removing through the iterator is the only way to delete during this
